When the cash-on-delivery checkout page cannot be loaded, for example because the connection drops or the server answers with an error, the user is trapped. The back key does nothing, and the screen otherwise relies on messages from a page that never arrived. Once the page itself has failed, the back key and the toolbar arrow should both close the screen, and a user who is offline should see the usual network message. While a checkout page is loading or showing normally, back must stay blocked as today, so a running order is not abandoned by accident.

The back key on this screen is dead on purpose. onBackPressed has an empty body and does not call super, and its comment says that the screen is left through the page's messages to showToast. That is sensible for a cash-on-delivery order: while the form is being handled, I do not want a stray key press to drop the user out halfway. The rule rests on one assumption, though, namely that a page is there to send those messages.

The assumption breaks when the load fails. The WebViewClient overrides onReceivedError with an empty body, so the activity learns about the failure and throws the knowledge away. What remains on screen is the WebView's own error page, which knows nothing about the "Android" bridge and never calls showToast. Back is ignored, no message comes, and the user has to leave by the home key or by killing the app.

Take a concrete case. The user opens the checkout and the connection is gone, so the WebView calls onReceivedError with errorCode -2, the host lookup error. Under the present lines nothing happens there, and each press of back runs an empty method. With the new lines the same call goes to onPageFailed, which sets pageFailed to true and, because no network is available, shows the NET_CHECK text. The next press of back finds the flag set and finishes the activity.

The simplest alternative is to let back always work by calling super in onBackPressed. I reject it because it gives up the protection for the normal case, which is the whole reason the method is empty. The lock should hold while a page is loading or showing and open only when there is no working page behind it. That needs one piece of state, a private boolean, and nothing more elaborate.

Another option is to close the screen automatically from onReceivedError. That would be abrupt: the screen would vanish without the user understanding why. It is also wrong to repost the form on failure, because a lost response does not prove that the server never received the order, and a silent second post could create a second one. So the activity only unlocks the exits and leaves the decision to the user.

The old four-argument onReceivedError is still the right hook for connection failures. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, so a missing image or a blocked script does not count as a failed page. If I overrode the newer variant instead, I would have to make that distinction myself and would lose the callback on older devices. Keeping the signature as it stands avoids both.

Connection errors are not the only dead end. A server that answers the post with status 503 has delivered a response, so onReceivedError is not called, and the error page it sends most likely has no bridge calls either. For this I override onReceivedHttpError. That callback fires for every resource, so here I do have to check request.isForMainFrame(). A 503 for the checkout page sets pageFailed; a 404 for an image inside a good page leaves it false and back stays blocked. Platforms that lack this callback simply never call it and keep only the connection-error handling.

The flag also has to be cleared. A failed page may offer a link, or the page may move on to another address, and a later page can load properly. If pageFailed stayed true from an earlier attempt, back would suddenly work in the middle of a healthy checkout. onPageStarted is the place to reset it, since it reports the start of each main-frame load and an error for that load arrives after it. During a new attempt the exits are therefore locked again until its outcome is known.

The message needs some care. NET_CHECK is a network text, so showing it for every failure would mislead a user whose connection is fine while the server is down. onPageFailed asks UseMe.isNetworkAvailable first and shows the toast only when the device is offline. It also skips the toast when the activity is already finishing, because a failure reported after the screen has been left would only confuse. In the online case the user still sees the error page and can leave.

The toolbar arrow deserves the same treatment, since it is the visible way out. I override onSupportNavigateUp so that it first tries the same exit as back and otherwise hands over to super. In the healthy case the arrow therefore does exactly what the inherited method does, whatever the manifest declares for it. Back and arrow share a small leaveFailedPage method, which finishes and returns true only when pageFailed is set, so the two cannot drift apart.

Closing means finish(), which returns to whatever activity lies below. The place-order screen starts this activity with a plain intent, so the user probably lands back there and can try again or check the order. I do not clear the task or open another activity, because after a failure we do not know whether the order went through and should not imply either result.

One ordering detail belongs to this. At present postUrl runs before the bridge object is registered, and the client that hears about failures is also installed only after it. In practice the callbacks are delivered later on the main thread, so they probably reach the client anyway, but the screen should not depend on that now that the way out hangs on them. I send the post as the last step of onCreate, after the client and the long-click listener are set. The url and the bytes are the same, so the server receives the same request.

No locking is needed around the flag. The WebViewClient callbacks, onBackPressed and onSupportNavigateUp all run on the main thread, so a plain boolean field is enough. The comment above onBackPressed becomes false and has to describe the new condition, and the opening comment of the file should mention both the later post and the unlocked exits. Nothing changes for callers, as no public method changes its signature.

A test should pin down both sides of the lock. With no failure, or after a sub-resource answers 404, back must leave isFinishing() false. After onReceivedError, or after a main-frame 503, back must finish the activity, and so must the toolbar arrow. A failure followed by onPageStarted must lock back again. Finally, the NET_CHECK toast should appear for an offline failure and stay away when the network is available, since that is the part most easily broken by a later simplification.

@@ -3,9 +3,12 @@
  * shared preferences. onCreate reads three saved JSON lists (user, cart lines, price details),
  * joins the cart lines' product ids, cart ids and quantities into comma-separated strings, and
  * adds the first price entry's amount to its COD shipping amount. It then URL-encodes everything
- * into a form body, posts it to UseString.URL_COD_PAYMENT and configures the WebView. The page
- * reports back through WebAppInterface, registered as "Android", whose showToast turns keywords
- * into closing the screen or jumping to another activity.
+ * into a form body, configures the WebView and, as its last step, posts the form to
+ * UseString.URL_COD_PAYMENT. The page reports back through WebAppInterface, registered as
+ * "Android", whose showToast turns keywords into closing the screen or jumping to another
+ * activity. The back key is blocked while a page is loading or showing normally; when the page
+ * itself fails to load, nobody can send those keywords, so the back key and the toolbar arrow
+ * close the screen instead.
  */
 package brinoria.diya_library.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +76,12 @@
     private String pro_id = "", cart_id = "", quantity = "";
     private String url = "";
     private DiyaAPIInterface diyaApiInterface;
+    /**
+     * True while the WebView is left with a page that could not be loaded. Such a page cannot call
+     * showToast, so the back key and the toolbar arrow may close the screen. Every new page load
+     * sets it back to false. Only touched on the main thread.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Called when the activity is first created.
@@ -168,8 +179,6 @@
         // to one.
         byte[] bytes = postData.getBytes(StandardCharsets.UTF_8);
         System.out.println("== diya postData " + bytes);
-        // postUrl sends the bytes as the body of a POST request to the COD payment address.
-        getWebView().postUrl(url, bytes);
         // Page JavaScript reaches WebAppInterface.showToast as Android.showToast(...).
         getWebView().addJavascriptInterface(new WebAppInterface(this), "Android");
         // Initial scale 1 with overview mode and a wide viewport opens the page zoomed out to fit
@@ -219,6 +228,9 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap bitmap) {
                 super.onPageStarted(view, pageUrl, bitmap);
+                // A new attempt is running, so an earlier failure no longer unlocks the exits; an
+                // error of this load is reported after this call.
+                pageFailed = false;
             }
 
             @Override
@@ -247,10 +259,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, never for an image or a script
+                // inside it, so each call means that there is no usable page.
+                onPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource the server answers with an error status; a missing
+                // image must not unlock the exits of a working checkout page.
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
             }
         });
         // Long clicks on the page are consumed so no context menu appears.
         getWebView().setOnLongClickListener(DiyaActivityPaymentCod::consumeLongClick);
+        // postUrl sends the bytes as the body of a POST request to the COD payment address. It
+        // comes last, so the client that notices a failed load is in place before the load starts.
+        getWebView().postUrl(url, bytes);
     }
 
     public final void setArrayCartListDetail(ArrayList<DiyaCartList.CartListDetail> arrayCartListDetail) {
@@ -358,11 +386,50 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing; the screen is left
-     * through the page's messages to showToast.
+     * Records that the page itself could not be loaded, which unlocks the back key and the toolbar
+     * arrow. The form is not posted again, because the server may already have received the order.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        // The message speaks of the network, so it is only shown when the device is offline, and
+        // not for a screen that is already closing.
+        if (!isFinishing() && !UseMe.isNetworkAvailable(this)) {
+            UseMe.toast_center(this, UseString.NET_CHECK);
+        }
+    }
+
+    /**
+     * Closes the screen if the page has failed to load and tells whether it did so. The user
+     * returns to whatever activity is below, as with the page's "try_again" message.
+     */
+    private boolean leaveFailedPage() {
+        if (pageFailed) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * super is never called, so the back key does nothing while a page is loading or showing
+     * normally; the screen is then left through the page's messages to showToast. Only after a
+     * failed load does the back key close the screen.
      */
     @Override
     public void onBackPressed() {
+        leaveFailedPage();
+    }
+
+    /**
+     * The toolbar arrow closes the screen after a failed load, like the back key; otherwise it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (leaveFailedPage()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     // Long clicks on the web view are consumed so no context menu appears
